A route's step lines only ever appear on the floor that each step's building currently reports. There is no way to show the whole route at once, for example as an overview before the user starts walking, or when a step's building has not reported a floor and its lines would otherwise stay hidden for good. I want an option on the route, `setShowAllFloors`, that shows every step while the route is visible, whatever floor is current. The current per-floor behaviour stays the default, and turning the option off again restores it straight away.

Today the decision about which step lines appear lives entirely in `displaySteps`. For each step it looks up the building's last reported floor in `currentFloorByBuilding`, falling back to `Long.MIN_VALUE`, and calls `step.setVisible(visible && currentFloorId == step.getFloorId())`. So two things must hold for a line to show: the route flag is on, and the step sits on its building's current floor. Nothing lets a caller relax the second condition.

That gap matters in two situations. The first is an overview. A multi-floor route can only be seen one floor at a time, so a user can never see the full path before choosing where to start. The second is worse. The constructors only register the route as a listener when the building lookup returns non-null. Even when a building is found, it may not have reported a floor yet. Either way `currentFloorByBuilding` has no entry for that building, the fallback `Long.MIN_VALUE` matches no ordinary floor id, and those steps stay hidden however long the route is shown.

I want a second boolean on the route, `showAllFloors`, next to `visible`. It starts false, so nothing changes unless a caller asks. `displaySteps` then computes the floor match into a local, `onCurrentFloor`, and passes `visible && (showAllFloors || onCurrentFloor)` to each step. The route flag still has the last word: a hidden route shows nothing, whatever the new flag says. That matches how `setVisible` already means "hide everything" when it is false.

A public `setShowAllFloors(boolean)` stores the flag and calls `displaySteps`, as `setVisible` and `onFloorChanged` already do. This keeps one rule in force: every state change ends in a full recompute from the flags and the floor map. Turning the option off afterwards needs no extra handling. The next recompute falls back to the floor test, and `currentFloorByBuilding` has kept recording floors the whole time, because `onFloorChanged` writes to it no matter what. A matching `isShowAllFloors()` lets a UI toggle read the state back.

I considered two other approaches. One is to change the `Long.MIN_VALUE` fallback so that buildings with no report count as matching. That would silently change the default behaviour for every caller and would still not give a real all-floors overview. The other is a per-building override map. That is more than the need calls for, since the overview case is about the whole route. A single route-wide flag, checked in the one place visibility is decided, is the smallest thing that covers both situations.

Some comments have to follow. The header comment says `displaySteps` shows a step only when the route is visible and the step is on its building's current floor. The `setVisible` Javadoc says showing the route shows only steps on the current floor. The `currentFloorByBuilding` Javadoc says a building with no entry keeps its steps hidden. Each of these becomes false when the new flag is on, so each gets the "unless all floors are shown" qualification. The comment about the `Long.MIN_VALUE` fallback in `displaySteps` still describes the floor match correctly, so it stays. I add one line there explaining that the floor test is bypassed when the flag is set.

Here are two concrete cases with the route visible. Building 7 last reported floor 3, and it has steps on floors 3 and 4. Under the current lines, the floor 3 step gets `setVisible(true)` and the floor 4 step gets `setVisible(false)`. After `setShowAllFloors(true)`, both get `true`. A step in building 9, which never reported a floor, currently compares `Long.MIN_VALUE` against its floor id and gets `false`. With the flag on it gets `true`. If `setVisible(false)` is then called, all three get `false` again, and calling `setShowAllFloors(false)` while the route is visible brings back the first result: floor 3 shown, floor 4 and building 9 hidden.

Existing callers keep their behaviour. The navigator builds its route through the Context constructor and calls `setVisible(true)`. The flag defaults to false, so it sees exactly the per-floor filtering it sees now. Steps from the Context constructor have no polyline anyway, so flipping the new flag there only runs the same no-op `setVisible` calls on the steps. Routes from the map constructor are the ones where the option visibly matters. No constructor, getter or listener signature changes.

One edge case is worth noting. Calling `setShowAllFloors` before `setVisible(true)` shows nothing, because `visible` starts false, and that is intended. The setter also recomputes even when the value does not change. That is cheap, and it keeps the code as simple as `setVisible`.

A test should pin down the truth table on one route with steps in a reporting building and a non-reporting building. With the route hidden, every step is hidden whatever `showAllFloors` is. With the route visible and the flag off, only current-floor steps show. With the flag on, all steps show, including the non-reporting building. A later `onFloorChanged` while the flag is on must not hide anything. After the flag is switched off, that floor change must be reflected straight away.

@@ -2,10 +2,11 @@
  * Builds a route's points, maneuvers and steps from a RouteOptions and decides which step lines
  * are shown. Each step registers this route as a floor-change listener on its building when that
  * building is found. onFloorChanged records the building's current floor. displaySteps then shows
- * a step only when the route is visible and the step's floor is its building's current floor.
- * setVisible and onFloorChanged both end in displaySteps, so each call recomputes every step from
- * the flag and the floor map. The Context constructor makes steps without map lines, while the
- * DorvofenMap constructor draws one polyline per step.
+ * a step only when the route is visible and either the step's floor is its building's current
+ * floor or the route is set to show all floors through setShowAllFloors. setVisible,
+ * setShowAllFloors and onFloorChanged all end in displaySteps, so each call recomputes every step
+ * from the two flags and the floor map. The Context constructor makes steps without map lines,
+ * while the DorvofenMap constructor draws one polyline per step.
  */
 package com.dorvofen.mapping.model;
 
@@ -29,7 +30,8 @@
 
     /**
      * Last floor id reported per building id through onFloorChanged. A building with no entry has
-     * no current floor, so its steps stay hidden.
+     * no current floor, so its steps stay hidden unless the route shows all floors. Floors keep
+     * being recorded while all floors are shown, so turning that off again uses the latest ones.
      */
     private final LongSparseArray<Long> currentFloorByBuilding = new LongSparseArray<Long>();
 
@@ -45,6 +47,13 @@
      * Starts false, so no step line is shown until setVisible(true) is called.
      */
     private boolean visible = false;
+
+    /**
+     * Starts false, so each step is shown only on its building's current floor. When true, every
+     * step is shown while the route is visible, including steps whose building has not reported a
+     * floor yet.
+     */
+    private boolean showAllFloors = false;
 
     /**
      * Builds the route without a map: points and maneuvers get only the Context, and steps are
@@ -152,11 +161,25 @@
 
     /**
      * Stores the flag and recomputes every step, so hiding the route hides all steps and showing
-     * it shows only those on their building's current floor.
+     * it shows those on their building's current floor, or every step when all floors are shown.
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
         displaySteps();
+    }
+
+    /**
+     * Chooses whether steps are shown regardless of their building's current floor. The route
+     * must still be visible for any step to appear; hiding the route hides all steps either way.
+     * Recomputes every step, so turning this off again restores the per-floor display at once.
+     */
+    public void setShowAllFloors(boolean showAllFloors) {
+        this.showAllFloors = showAllFloors;
+        displaySteps();
+    }
+
+    public boolean isShowAllFloors() {
+        return showAllFloors;
     }
 
     private void displaySteps() {
@@ -169,7 +192,9 @@
             Long currentFloorId = currentFloorByBuilding.get(stepBuildingId,
                     Long.MIN_VALUE);
             // The boxed Long is unboxed for the comparison, so floor ids are compared by value.
-            step.setVisible(visible && currentFloorId == step.getFloorId());
+            boolean onCurrentFloor = currentFloorId == step.getFloorId();
+            // With showAllFloors set, the floor test is bypassed and only the route flag decides.
+            step.setVisible(visible && (showAllFloors || onCurrentFloor));
         }
     }
 
